The assignments entity can only hand out queries for one row: a lookup by Id, or the earliest or latest scheduled record. Any screen that needs a list has to write its own SQL, repeating column names and guessing how dates and flags are stored. I want the entity to supply list queries that can be narrowed by scheduled window, expiry window, status, training type, recurrence, the approved, private and my-trainings flags, and a text search. They should also be sorted, paged and counted, with values bound rather than pasted in. Existing queries, table layout and stored values must stay as they are.

The two SQL templates this class keeps as constants, SQL_STATEMENT_DOWNLOAD_DOWN and SQL_STATEMENT_DOWNLOAD_UP, both end in LIMIT 1. They serve the sync code, which reads the scheduled date off each returned record to work out a download range. The other fetch I know of in the program finds a record by its Id. None of these helps a screen that wants a list, such as next week's sessions or everything in two particular statuses.

What makes this worse than a missing convenience is that the storage rules live here. getValues passes every date through dateToDB before it reaches a REAL column, and flags go into INTEGER columns. A caller writing its own where clause has to know both facts and apply the same conversion, and a mistake gives a query that runs and quietly returns the wrong rows. So the list queries belong in this class, beside the mapping they depend on.

The obvious alternative is to follow the Companion's habit and add one method per query, each returning a string with question marks for the caller to bind. That works for a single condition. With a date window, two kinds of id, three flags and a text search, the combinations multiply, and the caller would still have to supply arguments in the right order and convert dates itself. I prefer a small nested Filter that collects conditions and arguments together, so text and values cannot drift apart.

Filter keeps two lists, conditions and arguments, and every narrowing method that binds a value appends to both in step. getSqlStatement joins the conditions with "and", and getArguments returns the values in the order their question marks appear. A filter with no conditions has an empty where clause and selects the whole table. Each narrowing, sorting or paging method returns the filter, so calls can be chained.

Take a filter with statusTypeIds(2, 5) and page(20, 40). Today the nearest thing among the templates is the ASC one, which gives a single row whatever its status. The new text is "select * from Assignments where StatusTypeId in (?,?) order by ScheduledTrainingDate is null, ScheduledTrainingDate ASC, Id limit 20 offset 40", and the arguments are "2" and "5". getCountStatement on the same filter gives "select count(*) from Assignments where StatusTypeId in (?,?)" and takes the same arguments, so a list can show a total beside one page.

The subtle part is typing. Android's raw queries take their arguments as strings, and SQLite turns such a string into a number only when the other side of the comparison is a column with numeric affinity. A bare StatusTypeId or ScheduledTrainingDate qualifies. An expression such as ifnull(IsApproved, 0) has no affinity, so comparing it with a bound "1" would be false for every row. That rules out wrapping columns in functions, and I want it written down both in Filter and where the column types are declared.

Flags therefore bind nothing. Asking for approved records yields "IsApproved=1", and asking for the rest yields "(IsApproved is null or IsApproved=0)". Every field here can be absent, and a null is stored as NULL, so a plain comparison with zero would drop records that never carried the flag. Treating an absent flag as not set is a choice, but it means the true and false filters together cover rows holding 0, 1 or NULL, which is what a toggle on a screen needs.

Date windows include the start and exclude the end, so neighbouring weeks share no record. Either bound may be null, meaning open on that side, and the check happens before conversion. Without it a null date could end up bound as the text "null", which sorts after every number in SQLite and would make a less-than test pass for every dated row. A row with no date in the tested column drops out as soon as one bound is given, and unscheduled() is there for someone who wants exactly those without a scheduled start.

A start date alone is not enough for a calendar, because a session can begin before the window and still be going on inside it. runningBetween asks for a start before the window closes, and either an end after it opens or a start at or after it opens. With a window from day 10 to day 12, a session from day 9 to day 11 is found by runningBetween and not by scheduledBetween. A session from day 9 to day 10 is found by neither, while one starting on day 10 with no end date is found by both. The "or" handles the missing end date without a function around the column.

The text search looks in Name and Description with like. The user's text may contain percent signs or underscores, which are wildcards there, so I escape them along with the backslash used as the escape character. Searching for 50% produces the pattern %50\%%, which matches the literal text and not merely anything containing 50. The pattern is bound twice, once per column. SQLite's like ignores case only for ASCII letters, which I accept.

Ordering needs care too. SQLite sorts NULL first in ascending order, so a plain sort by scheduled date would open the list with every unscheduled record. Sorting first on "is null" puts those at the end in either direction. Id comes last as a tie-break, because two sessions at the same time could otherwise swap between pages. The sort column is chosen by named methods and never taken as free text, so nothing from a caller reaches the order clause.

The date conversion raises one practical question: dateToDB is inherited, and I use it only through an entity. I add a private dateToArgument beside getValues, and Filter holds an empty entity to call it on. That costs one small object per filter and avoids assuming anything about how the inherited helper is declared. Copying the conversion into Filter would be cheaper and wrong, since the two could then diverge. Id lists use long varargs, so a null element cannot arrive as text.

An empty id list is the remaining corner. statusTypeIds() with no ids produces "StatusTypeId in ()", which SQLite accepts and treats as matching nothing. That is the honest answer for a screen where every status is unticked, so I document it. At the other extreme, SQLite caps the number of bound parameters, at 999 in older versions; status and training types are probably a handful, so I leave that alone.

Tests should pin the exact statement and arguments for an empty filter and for one that combines every condition, with question marks and arguments equal in number. Against a real in-memory table they should cover a record exactly on each window bound, a NULL flag, unscheduled rows landing last in both directions, and a search for a percent sign. The bound date goes through text, so the case on the lower bound also checks that the conversion survives that trip. The existing templates, column types and getValues keep their code, so current queries and saved rows are untouched.

@@ -2,7 +2,8 @@
  * Maps one training assignment record between a local SQLite row, a JSON object and a streamed
  * Gson object, all keyed by the same column names. The Cursor and JSONObject constructors and the
  * Companion stream parser each fill the fields. getValues writes the fields back as ContentValues,
- * and the Companion also builds the table's CREATE, DELETE and lookup SQL. The column list in
+ * and the Companion also builds the table's CREATE, DELETE and lookup SQL, while Filter builds the
+ * list queries that narrow, sort, page and count the rows. The column list in
  * getColumnsWithTypeArray, both constructors, getValues and the parser must all name the same
  * twenty columns in step. Each of them also defers to BaseSyncEntity for the sync columns it adds.
  */
@@ -20,8 +21,10 @@
 import com.quarivo.mobilepro.data.base.BaseSyncEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_RECURRENCE_SEQUENCE = "RecurrenceSequence";
     /**
-     * Its value is the RecurrenceId column name, the same text the rest of this class writes out
-     * as a literal for RecurrenceId.
+     * Its value is the RecurrenceId column name, the same text the mapping code writes out as a
+     * literal for RecurrenceId; Filter uses this constant for its recurrence condition.
      */
     public static final String COLUMN_REFERENCE_ID = "RecurrenceId";
     public static final String COLUMN_SCHEDULED_TRAINING_DATE = "ScheduledTrainingDate";
@@ -66,6 +69,12 @@
      */
     private static final String SQL_STATEMENT_DOWNLOAD_DOWN = "SELECT * FROM  %s  order by  %s ASC LIMIT 1";
     private static final String SQL_STATEMENT_DOWNLOAD_UP = "SELECT * FROM  %s  order by  %s DESC LIMIT 1";
+    /**
+     * Both filter templates take the table first and the where clause, possibly empty, second. The
+     * list template then takes the sort column twice, the direction and the tie-break column.
+     */
+    private static final String SQL_STATEMENT_FILTER = "select * from %s%s order by %s is null, %s %s, %s";
+    private static final String SQL_STATEMENT_FILTER_COUNT = "select count(*) from %s%s";
     public static final String TABLE_NAME = "Assignments";
     /**
      * AssignmentsEntityID, CreatedAt, UpdatedAt, UpdatedBy and UpdatedByName are not read from a
@@ -246,7 +255,7 @@
     }
 
     /**
-     * Matches the table name used by every SQL statement the Companion builds.
+     * Matches the table name used by every SQL statement the Companion and Filter build.
      */
     @Override
     public String getTableName() {
@@ -304,6 +313,13 @@
         super.getValues(pairs);
     }
 
+    /**
+     * Gives a date as a query argument, using the same conversion getValues applies on writing.
+     */
+    private String dateToArgument(Date date) {
+        return String.valueOf(dateToDB(date));
+    }
+
     public final void setAssignedBy(Long assignedBy) {
         this.AssignedBy = assignedBy;
     }
@@ -402,6 +418,180 @@
 
     public final void setUpdatedByName(String updatedByName) {
         this.UpdatedByName = updatedByName;
+    }
+
+    /**
+     * Collects conditions on the assignments table and turns them into one query. Conditions are
+     * joined with "and", and a filter without any selects every row. Arguments are bound as text,
+     * which SQLite converts to a number only when it is compared with a bare numeric column, so no
+     * condition may wrap its column in a function.
+     */
+    public static final class Filter {
+        private final AssignmentsEntity converter = new AssignmentsEntity();
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> arguments = new ArrayList<>();
+        private String sortColumn = COLUMN_SCHEDULED_TRAINING_DATE;
+        private boolean ascending = true;
+        private int limit = -1;
+        private int offset = 0;
+
+        /**
+         * Keeps rows that start at or after from and before to; a null bound is open.
+         */
+        public final Filter scheduledBetween(Date from, Date to) {
+            return addDateRange(COLUMN_SCHEDULED_TRAINING_DATE, from, to);
+        }
+
+        /**
+         * Keeps rows that take place at least partly inside the window, including those that began
+         * before it; a row without an end date counts by its start alone. A null bound is open.
+         */
+        public final Filter runningBetween(Date from, Date to) {
+            if (to != null) {
+                addCondition(COLUMN_SCHEDULED_TRAINING_DATE + "<?", this.converter.dateToArgument(to));
+            }
+            if (from != null) {
+                String start = this.converter.dateToArgument(from);
+                addCondition("(" + COLUMN_SCHEDULED_TRAINING_END_DATE + ">? or " + COLUMN_SCHEDULED_TRAINING_DATE + ">=?)", start, start);
+            }
+            return this;
+        }
+
+        public final Filter unscheduled() {
+            return addCondition(COLUMN_SCHEDULED_TRAINING_DATE + " is null");
+        }
+
+        /**
+         * Keeps rows whose training expires at or after from and before to; a null bound is open.
+         */
+        public final Filter expiringBetween(Date from, Date to) {
+            return addDateRange(COLUMN_TRAINING_EXPIRE_DATE, from, to);
+        }
+
+        /**
+         * Keeps rows with any of the given statuses; an empty list matches nothing.
+         */
+        public final Filter statusTypeIds(long... ids) {
+            return addIds(COLUMN_STATUS_TYPE_ID, ids);
+        }
+
+        /**
+         * Keeps rows with any of the given training types; an empty list matches nothing.
+         */
+        public final Filter trainingTypeIds(long... ids) {
+            return addIds(COLUMN_TRAINING_TYPE_ID, ids);
+        }
+
+        public final Filter recurrenceId(long id) {
+            return addIds(COLUMN_REFERENCE_ID, id);
+        }
+
+        public final Filter approved(boolean value) {
+            return addFlag(COLUMN_IS_APPROVED, value);
+        }
+
+        public final Filter privateOnly(boolean value) {
+            return addFlag(COLUMN_IS_PRIVATE, value);
+        }
+
+        public final Filter inMyTrainings(boolean value) {
+            return addFlag(COLUMN_CAN_VIEW_IN_MY_TRAININGS, value);
+        }
+
+        /**
+         * Keeps rows whose name or description contains the text; % and _ stand for themselves.
+         */
+        public final Filter textContains(String text) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return addCondition("(" + COLUMN_NAME + " like ? escape '\\' or " + COLUMN_DESCRIPTION + " like ? escape '\\')", pattern, pattern);
+        }
+
+        public final Filter sortBySchedule(boolean ascending) {
+            return sortBy(COLUMN_SCHEDULED_TRAINING_DATE, ascending);
+        }
+
+        public final Filter sortByExpiry(boolean ascending) {
+            return sortBy(COLUMN_TRAINING_EXPIRE_DATE, ascending);
+        }
+
+        public final Filter sortByName(boolean ascending) {
+            return sortBy(COLUMN_NAME, ascending);
+        }
+
+        /**
+         * Returns at most limit rows after skipping offset rows; a negative limit means no paging.
+         */
+        public final Filter page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Gives the list query, to be run with getArguments. Rows without a value in the sort
+         * column come last in both directions, and Id settles ties so that pages do not overlap.
+         */
+        public final String getSqlStatement() {
+            String direction = this.ascending ? "ASC" : "DESC";
+            String sql = String.format(SQL_STATEMENT_FILTER, Arrays.copyOf(new Object[]{TABLE_NAME, getWhereClause(), this.sortColumn, this.sortColumn, direction, COLUMN_ID}, 6));
+            return this.limit < 0 ? sql : sql + " limit " + this.limit + " offset " + this.offset;
+        }
+
+        /**
+         * Counts all matching rows regardless of paging; it takes the same arguments.
+         */
+        public final String getCountStatement() {
+            return String.format(SQL_STATEMENT_FILTER_COUNT, Arrays.copyOf(new Object[]{TABLE_NAME, getWhereClause()}, 2));
+        }
+
+        public final String[] getArguments() {
+            return this.arguments.toArray(new String[0]);
+        }
+
+        private String getWhereClause() {
+            StringBuilder clause = new StringBuilder();
+            for (String condition : this.conditions) {
+                clause.append(clause.length() == 0 ? " where " : " and ").append(condition);
+            }
+            return clause.toString();
+        }
+
+        private Filter sortBy(String column, boolean ascending) {
+            this.sortColumn = column;
+            this.ascending = ascending;
+            return this;
+        }
+
+        private Filter addCondition(String condition, String... values) {
+            this.conditions.add(condition);
+            this.arguments.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        private Filter addDateRange(String column, Date from, Date to) {
+            if (from != null) {
+                addCondition(column + ">=?", this.converter.dateToArgument(from));
+            }
+            if (to != null) {
+                addCondition(column + "<?", this.converter.dateToArgument(to));
+            }
+            return this;
+        }
+
+        private Filter addIds(String column, long... ids) {
+            StringBuilder placeholders = new StringBuilder();
+            for (long id : ids) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                this.arguments.add(String.valueOf(id));
+            }
+            return addCondition(column + " in (" + placeholders + ")");
+        }
+
+        // A flag that was never supplied is stored as NULL and counts as not set.
+        private Filter addFlag(String column, boolean value) {
+            return addCondition(value ? column + "=1" : "(" + column + " is null or " + column + "=0)");
+        }
     }
 
     public static final class Companion {
@@ -440,7 +630,8 @@
         /**
          * Maps each column name to its SQLite type text. Id is INTEGER UNIQUE, so a second row
          * with the same Id breaks the constraint; booleans are stored as INTEGER and dates as
-         * REAL. BaseSyncEntity then adds its own columns to the same map.
+         * REAL. Filter relies on these numeric types to compare its text arguments as numbers.
+         * BaseSyncEntity then adds its own columns to the same map.
          */
         public final void getColumnsWithTypeArray(ContentValues pairs) {
             pairs.put(AssignmentsEntity.COLUMN_ID, "INTEGER UNIQUE");
